An AppUtils instance behaves according to a number fixed at construction, yet that number is a bare integer everywhere. A reader who meets 15 or 19 has to search the class for its effect, and callers have no readable value to pass. The two methods that depend on it most, result handling and typeface resolution, bury that choice in nested branches, unused result texts and a labelled block. Give the meaningful kinds readable names usable from other classes, and make both methods easy to follow. Every existing number must keep its present behaviour, including log output and chosen typefaces.

The class carries a final int called kind, and three methods branch on it. The comparisons are against bare literals: onResult has a case for 19, resolveTypeface tests against 15, and getBufferSize tests against 6. Two constructors set it themselves, one to 17 and one to 1. The only place that ties all of these numbers to meanings is the comment above the field, so a reader at the getBufferSize branch has to go and find that comment first.

Callers have the same difficulty from the other side. I know that one class builds an instance with 15 on SDK 28 and above and with 16 below that, and that a shared default is built with 8. Nothing at those points says what the numbers select. So the names have to be usable from outside, which means public constants and not private ones.

The names come from what each value does. KIND_LARGE_BUFFER is 6, because getBufferSize returns 16 for it and 8 otherwise. KIND_EXACT_WEIGHT_FONTS is 15, because resolveTypeface hands the family name and weight directly to createTypeface. KIND_SILENT_RESULTS is 19, because onResult does nothing for it. KIND_SETTINGS and KIND_NO_ARGS cover the values 17 and 1 that the two constructors assign.

The value 16 needs some thought, because no branch tests for it. It reaches the suffixed-name path in resolveTypeface only because it is not 15. I still want a name for it, KIND_SUFFIXED_FONTS, since it is chosen deliberately as the counterpart of 15. Its comment has to admit that it is not special, or somebody will look for a comparison that does not exist. I leave 8 unnamed, because nothing here gives it a meaning of its own.

An enum is the obvious alternative, and it would stop meaningless numbers from being passed at all. But the constructor takes an int, the field is a public int, and existing callers pass literals. Moving to an enum would break them or demand a second constructor and a translation between the two. Splitting the class into one type per role runs into the same wall. Int constants fit the present signature, and callers can adopt them whenever it suits them.

With the names in place, onResult is the next thing to repair. It runs an outer switch with a single real case, and inside the default it runs a second switch that assigns a text for ten codes and an empty one for the rest. Only afterwards does it ask whether the code is 6, 7 or 8, and those are the only codes that reach Log.e. The texts for the other seven are assigned and never used, which makes the method look as if it reports more than it does.

Take code 4 on an instance of kind 8. Today the text becomes RESULT_NOT_WRITABLE, the check for 6, 7 and 8 fails, and the method ends with no output. In the new form failureName returns null for 4, so the method ends with no output too. For code 7 the present lines log RESULT_IO_EXCEPTION under the ProfileInstaller tag with the object as the Throwable, and the new lines make the same Log.e call with the same three arguments.

The cast to Throwable must stay inside the reporting branch. An object that is not a Throwable is harmless today for the quiet codes, and casting it any earlier would turn that into a ClassCastException. The check for the silent kind also has to come first, so that kind 19 ignores even code 6 with an unsuitable object. I considered logging the quiet codes at a lower level, since the texts are already there, but that would be new output, and this work should add none. Their meanings are still worth keeping, so I list them in the comment on the new helper.

resolveTypeface hides its choice in a different way. The short case, kind 15, sits at the very bottom as what is left after a long if block. Testing for it first lets the method state the simple rule and leave, and everything below then reads as the suffixed-name route. The condition is only inverted, so 16, 8 and every other number continue down the same route as before.

The suffix chain is correct but harder to read than it should be. Its last test is (6 > n || n >= 8) && 8 <= n && n < 11, and the bracketed part adds nothing, because any n that satisfies 8 <= n already satisfies n >= 8. The separate test for n != 4 only keeps 4 away from branches that would not match it anyway. I move the mapping into weightedFamilyName, which tests the four ranges that add something and otherwise returns the family unchanged.

Weight 900 gives n = 9, and both forms append -black. Weight 700 gives n = 7: today the bracketed part is false and the name stays plain, while in the new helper 7 fails 8 <= n and the family comes back as it was. Weight 500 gives -medium, and 1100 gives n = 11, which is outside the last range in both. I keep the integer division, since a comparison on raw weights would treat small negative values differently: -50 divides to 0 and gets -thin now, and it still should.

After the name is built, the present code uses a labelled block, a local that starts as null, and a break in order to decide whether to keep the typeface. An early return says the same thing. The typeface for the weighted name is kept only if a32.e holds neither against the default typeface in that style nor against the result for a null family. If the check fails, or the name is empty, the plain family name is tried, just as now.

A null family name is the one edge case that could shift by accident. Today it fails with a NullPointerException, either at concat or at string.length(). Having the helper hand the family back untouched keeps that: for thin weights concat fails, and for weight 400 weightedName.length() fails. Treating null as a plain default might be kinder, but it would be a different result, so I leave it alone.

The comments that quote the numbers need to follow the names, both on the methods and on the field, and the class comment should say that the KIND_ constants exist. A test should pin the six constant values, since callers still pass literals that have to agree with them. It should also check that getBufferSize gives 16 for 6 and 8 for 15, that codes 6, 7 and 8 log their texts while 4 and 19 used as codes do not, that kind 19 is silent for code 7, and that weights such as 199, 200, 400, 500, 700, 800 and 1100 ask for the same family names as before.

@@ -3,7 +3,8 @@
  * names, file-name and path conversions, a compare-and-set removal from a shared persistent linked
  * set, length-prefixed protocol-name encoding, and typeface selection from a family name, weight
  * and style. Instances also serve several interfaces at once. The final kind field, fixed by the
- * constructor, picks the behaviour of onResult, resolveTypeface and getBufferSize. The remaining
+ * constructor, picks the behaviour of onResult, resolveTypeface and getBufferSize, and the KIND_
+ * constants name the values that carry a meaning. The remaining
  * interface methods do nothing, throw, or return a fixed or unchanged value.
  */
 package app.core;
@@ -36,6 +37,22 @@
 import app.core.vk2;
 
 public class AppUtils implements DigestUpdater, ILoggerFactory, IndexMapper, ProfileRecord, ProtocolSource, ResultListener {
+
+    // Named values for kind. Any other number is accepted too and gets the default behaviour.
+
+    // Set by the no-argument constructor.
+    public static final int KIND_NO_ARGS = 1;
+    // getBufferSize returns 16 instead of 8.
+    public static final int KIND_LARGE_BUFFER = 6;
+    // resolveTypeface applies the exact numeric weight.
+    public static final int KIND_EXACT_WEIGHT_FONTS = 15;
+    // resolveTypeface tries weight-suffixed family names. This is the default behaviour, so no
+    // method tests for the value.
+    public static final int KIND_SUFFIXED_FONTS = 16;
+    // Set by the MainActivity constructor.
+    public static final int KIND_SETTINGS = 17;
+    // onResult ignores every result.
+    public static final int KIND_SILENT_RESULTS = 19;
 
     // Binary search over newline-separated entries in text for the labels from labelIndex on, joined by dots.
     public static final String lookupString(byte[] text, byte[][] labels, int labelIndex) {
@@ -340,114 +357,91 @@
     }
 
     /**
-     * Instances with kind 19 ignore every result. For other kinds, codes 6, 7 and 8 are logged at
+     * KIND_SILENT_RESULTS ignores every result. For other kinds, codes 6, 7 and 8 are logged at
      * error level under the tag "ProfileInstaller" with o as the Throwable, so o must be a
      * Throwable or null for those codes. Every other code returns without output. For example n =
      * 7 logs "RESULT_IO_EXCEPTION" with the exception.
      */
     @Override
     public void onResult(final int n, final Object o) {
-        String concat;
-        switch (this.kind) {
-            case 19:
-                break;
+        if (this.kind == KIND_SILENT_RESULTS) {
+            return;
+        }
+        final String failure = failureName(n);
+        if (failure != null) {
+            Log.e("ProfileInstaller", failure, (Throwable) o);
+        }
+    }
+
+    /**
+     * Names the result codes that onResult reports and returns null for all others. The known
+     * quiet codes are 1 RESULT_INSTALL_SUCCESS, 2 RESULT_ALREADY_INSTALLED, 3
+     * RESULT_UNSUPPORTED_ART_VERSION, 4 RESULT_NOT_WRITABLE, 5 RESULT_DESIRED_FORMAT_UNSUPPORTED,
+     * 10 RESULT_INSTALL_SKIP_FILE_SUCCESS and 11 RESULT_DELETE_SKIP_FILE_SUCCESS.
+     */
+    private static String failureName(final int code) {
+        switch (code) {
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
             default:
-                switch (n) {
-                    case 1:
-                        concat = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 10:
-                        concat = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        concat = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                    case 2:
-                        concat = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        concat = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        concat = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        concat = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        concat = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        concat = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        concat = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    default:
-                        concat = "";
-                        break;
-                }
-                if (n == 6 || n == 7 || n == 8) {
-                    Log.e("ProfileInstaller", concat, (Throwable) o);
-                    return;
-                }
-                break;
-        }
-    }
-
-    /**
-     * With kind 15, the family name and exact weight go straight to createTypeface. Any other kind
-     * first tries a weight-suffixed family name and falls back to the plain one.
+                return null;
+        }
+    }
+
+    /**
+     * With KIND_EXACT_WEIGHT_FONTS, the family name and exact weight go straight to createTypeface.
+     * Any other kind first tries a weight-suffixed family name and falls back to the plain one.
      */
     public Typeface resolveTypeface(final NamedFontFamily fontFamily, final FontWeightSpec fontWeight, final int style) {
-        if (this.kind != 15) {
-            String string = fontFamily.name;
-            // The suffix comes from weight / 100: 0–1 gives "-thin", 2–3 "-light", 5 "-medium" and
-            // 8–10 "-black", while 4, 6, 7 and 11 or more add nothing. For example 900 gives 9 and
-            // "-black", while 700 gives 7 and keeps the plain name.
-            final int n = fontWeight.weight / 100;
-            if (0 <= n && n < 2) {
-                string = string.concat("-thin");
-            }
-            else if (2 <= n && n < 4) {
-                string = string.concat("-light");
-            }
-            else if (n != 4) {
-                if (n == 5) {
-                    string = string.concat("-medium");
-                }
-                else if ((6 > n || n >= 8) && 8 <= n && n < 11) {
-                    string = string.concat("-black");
-                }
-            }
-            Typeface create = null;
-            resolve: {
-                // The suffixed typeface is kept only if a32.e holds for neither fallback: the
-                // DEFAULT-based typeface for the same style, nor the family-less result. Otherwise
-                // the plain family name is used with the same weight and style.
-                if (string.length() != 0) {
-                    final Typeface typefaceFromStyle = createTypefaceFromStyle(string, fontWeight, style);
-                    final Typeface create2 = Typeface.create(Typeface.DEFAULT, ChildBase.typefaceStyle(fontWeight, style));
-                    if (!a32.e(typefaceFromStyle, create2) && !a32.e(typefaceFromStyle, createTypefaceFromStyle(null, fontWeight, style))) {
-                        create = typefaceFromStyle;
-                        break resolve;
-                    }
-                }
-                create = null;
-            }
-            if (create != null) {
-                return create;
-            }
-            final String familyName = fontFamily.name;
-            return createTypefaceFromStyle(familyName, fontWeight, style);
-        }
-        return createTypeface(fontFamily.name, fontWeight, style);
-    }
-
-    /**
-     * Chooses behaviour for the methods that switch on it: 6 doubles getBufferSize to 16, 15 sends
-     * resolveTypeface straight to createTypeface, and 19 silences onResult. The MainActivity
-     * constructor sets 17, and the no-argument constructor sets 1.
+        if (this.kind == KIND_EXACT_WEIGHT_FONTS) {
+            return createTypeface(fontFamily.name, fontWeight, style);
+        }
+        final String familyName = fontFamily.name;
+        final String weightedName = weightedFamilyName(familyName, fontWeight.weight);
+        // The weighted typeface is kept only if a32.e holds for neither fallback: the DEFAULT-based
+        // typeface for the same style, nor the family-less result. Otherwise the plain family name
+        // is used with the same weight and style.
+        if (weightedName.length() != 0) {
+            final Typeface weighted = createTypefaceFromStyle(weightedName, fontWeight, style);
+            final Typeface styledDefault = Typeface.create(Typeface.DEFAULT, ChildBase.typefaceStyle(fontWeight, style));
+            if (!a32.e(weighted, styledDefault) && !a32.e(weighted, createTypefaceFromStyle(null, fontWeight, style))) {
+                return weighted;
+            }
+        }
+        return createTypefaceFromStyle(familyName, fontWeight, style);
+    }
+
+    /**
+     * Appends the suffix chosen by weight / 100: 0–1 gives "-thin", 2–3 "-light", 5 "-medium" and
+     * 8–10 "-black", while any other value returns the family unchanged. For example 900 gives 9
+     * and "-black", while 700 gives 7 and keeps the plain name.
+     */
+    private static String weightedFamilyName(final String family, final int weight) {
+        final int n = weight / 100;
+        if (0 <= n && n < 2) {
+            return family.concat("-thin");
+        }
+        if (2 <= n && n < 4) {
+            return family.concat("-light");
+        }
+        if (n == 5) {
+            return family.concat("-medium");
+        }
+        if (8 <= n && n < 11) {
+            return family.concat("-black");
+        }
+        return family;
+    }
+
+    /**
+     * Chooses behaviour for the methods that test it: KIND_LARGE_BUFFER doubles getBufferSize to
+     * 16, KIND_EXACT_WEIGHT_FONTS sends resolveTypeface straight to createTypeface, and
+     * KIND_SILENT_RESULTS silences onResult. The MainActivity constructor sets KIND_SETTINGS, and
+     * the no-argument constructor sets KIND_NO_ARGS.
      */
     public final int kind;
 
@@ -456,7 +450,7 @@
     }
 
     public int getBufferSize() {
-        if (this.kind == 6) {
+        if (this.kind == KIND_LARGE_BUFFER) {
             return 16;
         }
         return 8;
@@ -466,14 +460,14 @@
      * Opens the "app_settings" preferences in private mode (0) and keeps no reference to them.
      */
     public AppUtils(final MainActivity mainActivity) {
-        this.kind = 17;
+        this.kind = KIND_SETTINGS;
 
         final String s = "app_settings";
         mainActivity.getSharedPreferences(s, 0);
     }
 
     public AppUtils() {
-        this.kind = 1;
+        this.kind = KIND_NO_ARGS;
         final ReadOnlyListIterator emptyIterator = vk2.m;
         final SharedDefaults defaults = SharedDefaults.INSTANCE;
     }
